The progress area of a dialog is fixed when the dialog is built, so progress set on a dialog built without it is never seen, and a finished bar cannot be taken away. Callers should be able to show or hide it on an existing dialog.

The visibility of areaContentProgress is decided once, in the params code that configures a new dialog: showProgress picks View.VISIBLE or View.GONE. After that, the only progress call beside it on the dialog is setProgress, which updates the bar and the label but never touches the surrounding area. Its own comment admits that the value is only visible when the dialog was built with showProgress. A dialog that starts with just a message and later reaches a measurable step has to be dismissed and rebuilt, and so does one whose measurable step is over.

I want a public setShowProgress(boolean) on the dialog itself, next to setProgress, and I want the build step to call it instead of holding its own copy of the same branch. That keeps one place that knows which view makes up the progress area. The name matches the showProgress setting, so the build-time and later forms read alike. I considered letting setProgress reveal the area by itself, but that would change what existing calls do on a dialog built without progress, and it would still offer no way to hide the bar again. An explicit switch leaves setProgress alone.

Take a dialog built with showProgress false. Today setProgress(42) sets the bar to 42 and the label to "42%", yet the area stays GONE and the user sees neither. With the new method, setShowProgress(true) followed by setProgress(42) makes the area visible with "42%" in it. A later setShowProgress(false) hides the area without resetting the bar or the label, so showing it again brings back the last value. For any dialog that never calls the method, true and false at build time give the same VISIBLE and GONE as now.

The comment on setProgress has to change too, since visibility no longer depends only on how the dialog was built. Like setProgress, the new method touches views directly, so it belongs on the UI thread. A test should pin the initial visibility for both build settings, the switch in each direction on an existing dialog, and that the label text survives a hide and show.

@@ -95,11 +95,23 @@
 
     /**
      * Updates both the bar and the label, so 42 shows as "42%". The value is not clamped here, and
-     * it is only visible when the dialog was built with showProgress.
+     * it is only visible while the progress area is shown, see setShowProgress.
      */
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
         txtProgressPercent.setText(progress + "%");
+    }
+
+    /**
+     * Shows or hides the progress area. The builder setting only decides the initial state. Hiding
+     * the area keeps the last progress value, so it is still there when the area is shown again.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (showProgress) {
+            areaContentProgress.setVisibility(View.VISIBLE);
+        } else {
+            areaContentProgress.setVisibility(View.GONE);
+        }
     }
 
 
@@ -185,11 +197,7 @@
                 dialog.txtContentText.setVisibility(View.GONE);
             }
 
-            if (showProgress) {
-                dialog.areaContentProgress.setVisibility(View.VISIBLE);
-            } else {
-                dialog.areaContentProgress.setVisibility(View.GONE);
-            }
+            dialog.setShowProgress(showProgress);
 
             // The list is shown when either source is present. An explicit adapter takes
             // precedence inside setupListView.
